When the bridge refuses a change, the automatic update screen reloads the bridge's values. It does this even when the user has already made a newer change that is still on its way. For example, a user switches automatic updates on and then quickly picks a time. If the first request is refused, the screen jumps back to the old state, although the second request may succeed a moment later. The screen then no longer matches the bridge. A refusal should only reset the screen when it belongs to the user's latest change. Older refusals should be ignored, because a later change already replaces them.

The presenter keeps three values, `on`, `hour` and `minute`, in fields. `onViewResumed` fills them from the bridge, and `onAutomaticUpdateToggled` and `onTimeSelected` change them. Both handlers end in `save`. That method builds a `SystemSoftwareUpdateAutoInstall` from all three values and hands it to `bridgeHelper.updateBridgeAutoInstall` with a callback. On `success == false`, the callback posts a runnable to `mainHandler`. If the lifecycle is at least `RESUMED`, that runnable calls `onViewResumed`, which reads the bridge again and rebuilds the rows with `view.setItems`.

The weak spot is that every refusal triggers this reload, whichever save it belongs to. Saves can overlap. The fragment forwards the switch listener and the time picker straight to the presenter, so a user can toggle and then pick a time before the first request has come back. Each save carries the full state, not a delta. So once a second save has been sent, the first save's outcome no longer decides what the bridge will end up with.

Here is a concrete case. The bridge is off with no time, so the screen shows the switch off and `hour`/`minute` are 0. The user switches on. `on` becomes true, the time row is inserted, and save 1 goes out with (true, 00:00). The user then picks 03:30, and save 2 goes out with (true, 03:30). Suppose save 1 is refused while save 2 is still pending.

Under the present lines, the posted runnable calls `onViewResumed`. That reads the bridge, which most likely still reports off, so `on` becomes false. The fields fall back to the bridge's time, and the rows shrink to the bare switch. Then save 2 succeeds. The bridge is now on at 03:30, but the screen shows off. Worse, the fields now hold off. The next toggle or time pick would send values the user never chose, and `onBackPressed` would track "automatic_update/off".

Under the new lines, save 1's refusal is dropped because it is not the newest save. The screen keeps showing on at 03:30, which is what save 2 writes. If save 2 is refused instead, it is the newest save, so the reload happens exactly as it does today.

The fix I want is a running number for saves. A new field, `lastSaveNumber`, is incremented in `save` right after `changed = true`. The save captures that number in a local `saveNumber`, and the callback's failure path hands it over. A refusal only reloads when its number still equals `lastSaveNumber` at the moment the check runs. I move the check into a small private method, `onSaveRefused(int saveNumber)`, which `mainHandler` posts. Both the number comparison and the existing lifecycle test then run on the main thread.

The handlers that call `save` are driven by view listeners, so they probably run on the main thread too. That means the counter is only ever read and written on one thread and needs neither a lock nor an atomic type. This matters because the old comment already warns that the result may arrive off the main thread. Comparing inside the callback itself would read the field from that other thread. Comparing inside the posted runnable avoids the question entirely.

I considered two alternatives the code seems to invite. One is to hold back new saves while one is in flight and send only the latest values when it returns. That changes when requests reach the bridge, and it needs queueing logic the presenter does not have. It would also delay the user's change for no gain. The other is to remember the last values the bridge accepted and restore those on refusal instead of calling `onViewResumed`. That would duplicate the reading logic and would still clobber a newer pending choice. It would also bypass the established rule that a refusal shows the bridge's own values. The counter keeps both the request flow and the reload path exactly as they are. It only filters which refusals may trigger the reload.

Now the edge cases. A save that returns early because `getNullableBridge()` is null does not increment the counter, since the increment sits after that early return. Such a save sends nothing, so there is nothing to wait for. Successes do nothing today and still do nothing. In particular, a success of an older save after the newest was refused does not undo the reload.

A refused newest save while the screen is not resumed is still skipped, as before. The next `onViewResumed` reads the bridge anyway. That call does not touch `lastSaveNumber`, so a refusal arriving after a real resume is still judged only by whether its save is the newest. The `changed` flag keeps its meaning: it is set by any save that found a bridge, refused or not, and `onBackPressed` is untouched.

One leftover case is results coming back out of order. Save 2 could be refused, triggering the reload, and then save 1 could succeed, so the bridge ends on save 1's older values while the screen shows what `onViewResumed` read. The bridge most likely handles requests in the order they arrive, so this should be rare. It is also no worse than today, where save 1's success would not refresh anything either. I leave it alone rather than widen the change.

The comments have to follow. The header comment says the rows are reloaded whenever the bridge refuses. The class javadoc says a refused change shows the bridge's values again. Both now only hold for the newest save, so I reword them. The new method's javadoc takes over the explanation about skipping the reload when not resumed, which moves out of the lambda together with the lifecycle test. The remark about returning `kotlin.Unit.INSTANCE` stays in the callback. Nothing a caller uses changes: the constructor, the four public methods and `TIME_ROW` keep their signatures and behaviour, apart from the dropped stale reloads.

A test should pin down several cases, using a fake `BridgeHelperV2` that holds callbacks so their order can be controlled. First, with two toggles or a toggle followed by a time pick, refusing the first callback must not call `view.setItems`, while refusing the second must. Second, a single refused save must still reload while resumed and must not reload when the lifecycle is below `RESUMED`. Third, after an ignored refusal, the next save must still carry the user's latest values, for instance (true, 03:30) in the example above.

@@ -1,9 +1,10 @@
 /*
  * Keeps the switch state and time as local fields, filled from the bridge by onViewResumed and
  * changed by the toggle and the time picker, which also adjust the time row in place at TIME_ROW.
- * Each change is followed by save, which sends all three values together; when the bridge refuses,
- * the rows are reloaded from the bridge on the main thread while the screen is resumed. The
- * changed flag, set by any save that found a bridge, decides whether leaving is tracked.
+ * Each change is followed by save, which sends all three values together; when the bridge refuses
+ * the newest save, the rows are reloaded from the bridge on the main thread while the screen is
+ * resumed. A refusal of an older save is ignored, as a later save sends all three values again.
+ * The changed flag, set by any save that found a bridge, decides whether leaving is tracked.
  */
 package com.philips.lighting.hue2.fragment.softwareupdate.automatic;
 
@@ -31,8 +32,8 @@
 
 /**
  * Whether the bridge installs its updates on its own, and at which time of day
- * ("swupdate2"/"autoinstall" of its config). Each change is sent to the bridge at once; one it
- * refuses shows the bridge's own values again.
+ * ("swupdate2"/"autoinstall" of its config). Each change is sent to the bridge at once; when it
+ * refuses the newest change, the bridge's own values are shown again.
  */
 public class AutomaticSoftwareUpdatePresenter {
     /**
@@ -55,6 +56,11 @@
      * Set by any save that reached a bridge, even one the bridge refused.
      */
     private boolean changed;
+    /**
+     * Number of the newest save that reached a bridge; a refusal only counts when it belongs to
+     * this save. Only read and written on the main thread.
+     */
+    private int lastSaveNumber;
 
     public AutomaticSoftwareUpdatePresenter(AutomaticSoftwareUpdateView view, LifecycleOwner lifecycleOwner, BridgeHelperV2 bridgeHelper) {
         this.view = view;
@@ -124,21 +130,34 @@
             return;
         }
         changed = true;
+        final int saveNumber = ++lastSaveNumber;
         // The time is sent even when switching off, so the bridge keeps the last picked time.
         SystemSoftwareUpdateAutoInstall autoInstall =
                 new SystemSoftwareUpdateAutoInstall(on, new TimeOfDayPattern(new TimePatternTime(hour, minute)));
         bridgeHelper.updateBridgeAutoInstall(bridge, autoInstall, success -> {
             if (!success) {
-                // The result may arrive off the main thread; the reload is skipped when the screen
-                // is not resumed, as the next onViewResumed reads the bridge anyway.
-                mainHandler.post(() -> {
-                    if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        onViewResumed();
-                    }
-                });
+                // The result may arrive off the main thread; the check runs there, where the save
+                // number is kept.
+                mainHandler.post(() -> onSaveRefused(saveNumber));
             }
             // The callback is a Kotlin function type, so it must return Unit.
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The bridge refused the save with this number. Only the newest save matters: each save sends
+     * all three values, so a later one replaces an older one whether it is still on its way or
+     * done, and reloading for an older refusal would replace the user's newer choice with what the
+     * bridge held before. The reload is skipped when the screen is not resumed, as the next
+     * onViewResumed reads the bridge anyway.
+     */
+    private void onSaveRefused(int saveNumber) {
+        if (saveNumber != lastSaveNumber) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onViewResumed();
+        }
+    }
 }
